Today the action a consumer performs is chosen by a bare integer that nothing checks. Callers have to know which number means which action. Any number outside the known set is accepted silently and later runs the Wrapper builder's follow-additional-wrappers setter. A wrong selector therefore shows up far from its cause: as a ClassCastException at accept time, or as a flag quietly set on a builder. I want named, public selector values for every supported action. I also want a way to ask whether a selector is supported. Unknown selectors should be refused when the consumer is built, not when it first runs.

The dispatcher stores a receiver and an integer `kind`, and the constructor stores both without looking at either. `accept` switches on `kind`. Values 0 to 11 have their own cases. Every other value lands in `default`, which casts the receiver to `Wrapper.Builder` and the value to `Boolean`. The javadoc on `kind` says this outright: an out-of-range value "is not rejected and later falls to the default case." The comment in `accept` gives 12, -1 and 99 as examples that all reach the Wrapper setter.

This causes two practical problems. First, the selector is a magic number with nothing to name it. Anyone building an instance has to read the switch to learn that 7 means the Companion pixel-ratio setter. Second, a typo or stale number is never caught at the point where it is made. If the receiver happens to be a `Wrapper.Builder`, the wrong number quietly becomes the follow-additional-wrappers setter. If it is anything else, the failure is a ClassCastException inside `accept`, possibly much later and on a different call path. The only legitimate route into the Wrapper action is 12, so treating 13 or -1 as synonyms for it is an accident of using `default`, not a feature.

What I want to add is a small public vocabulary for the selector. That means one `public static final int` per supported action, 0 through 12, named after the receiver and the setter or event it drives. Next to them goes a static `isKnownKind(int)` that reports whether a value falls in that range. For the four one-letter static methods I name the constants after their owning classes only, `KIND_BANNER_VIEW_MODEL` and `KIND_MRAID_PRESENTER` and likewise. I don't claim anything about what those methods do.

With the vocabulary in place, the constructor checks `kind` through `isKnownKind` and throws `IllegalArgumentException` with the text "Unknown kind: " followed by the value. I chose construction time rather than accept time on purpose. Both fields are final, so an instance that would misbehave on its first `accept` will misbehave on every one. Refusing it up front puts the stack trace at the line that picked the wrong number. I considered only tightening the switch and leaving the constructor lenient. That would still let the bad instance travel to wherever a Consumer is accepted before it fails, which is the exact distance I am trying to remove.

Once the constructor guarantees the range, the Wrapper action needs its own `case 12`, so that 12 keeps working. `default` then becomes a path that construction never reaches. I make it throw `IllegalStateException` with the same "Unknown kind: " text rather than leave it calling some action. If the check were ever bypassed, a loud failure is better than silently picking the Wrapper setter again. I keep the case labels as the numeric literals the switch already uses, so the cases for 0 to 11 are untouched. The constants carry the same values and serve callers.

Three comments become false and need mending. The file header gains a sentence saying an unsupported selector is rejected when the instance is built. The javadoc on `kind` no longer claims it goes unchecked; it now points at the constants and the check. The constructor's javadoc changes from "without validation" to describing the range check while keeping the note about argument order. The comment in the switch changes to say that 0 to 12 reach named cases, and that the constructor refuses ints such as -1, 13 or 99.

Two examples. Take `new i_2(wrapperBuilder, 12)` followed by `accept(Boolean.TRUE)`. Today that goes through `default` and calls `setFollowAdditionalWrappers(true)`. After the change it goes through `case 12` and makes the same call, so existing correct callers see no difference. Now take `new i_2(wrapperBuilder, 99)`. Today it constructs fine, and `accept(Boolean.TRUE)` also sets the flag. After the change the constructor throws `IllegalArgumentException` with message "Unknown kind: 99". Likewise `new i_2(someMap, -1)` followed by `accept("x")` currently dies with a ClassCastException casting the map to `Wrapper.Builder`. It will now fail at construction with "Unknown kind: -1".

That second example is the caller-visible change. Anything that relied on an out-of-range selector reaching the Wrapper setter will now fail at construction. I know of no caller of this class by name, and the supported way to reach that setter is 12. Still, whoever builds these instances probably uses the numeric literals directly, and that is worth checking before relying on the stricter behaviour. Those callers keep compiling and keep working as long as they pass 0 to 12. The fields stay public and final with the same names, and the constructor signature is unchanged.

The bounds are inclusive at both ends. `isKnownKind` compares `kind >= KIND_BANNER_VIEW_MODEL && kind <= KIND_WRAPPER_FOLLOW_ADDITIONAL_WRAPPERS`, so 0 and 12 pass and -1 and 13 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail like any other out-of-range value. The check looks only at `kind`, never at `target`. A null or mistyped receiver with a valid selector behaves exactly as before and still surfaces at `accept`. That is deliberate: receiver typing is a separate concern.

A test should pin down several things. Every constant matches the case it names: building with `KIND_COMPANION_PX_RATIO` and a `Companion.Builder` ends up calling `setPxRatio`. `isKnownKind` returns true for 0 and 12 and false for -1 and 13. The constructor throws `IllegalArgumentException` with "Unknown kind: 13" for 13. Construction with 12 followed by `accept(Boolean.FALSE)` still reaches `setFollowAdditionalWrappers(false)`.

@@ -4,7 +4,8 @@
  * and an integer selector, then passes it wherever a Consumer is accepted. Each accept call casts
  * both the stored receiver and the incoming value to the types that the selector's case expects,
  * then makes exactly one call. Both fields are final, so an instance performs the same action on
- * every accept.
+ * every accept. A selector outside the supported range is rejected when the instance is built
+ * rather than when accept first runs.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -32,9 +33,24 @@
  * chosen by {@code kind}.
  */
 public final class i_2 implements Consumer {
+    /** Selector values accepted by the constructor, one per action run by accept. */
+    public static final int KIND_BANNER_VIEW_MODEL = 0;
+    public static final int KIND_LIFECYCLE_ADAPTER = 1;
+    public static final int KIND_INTERSTITIAL_AD_CLICKED = 2;
+    public static final int KIND_REWARDED_CSM_AD_LOADER = 3;
+    public static final int KIND_REWARDED_AD_REWARD = 4;
+    public static final int KIND_MRAID_PRESENTER = 5;
+    public static final int KIND_AD_PARAMETERS_PARAMETERS = 6;
+    public static final int KIND_COMPANION_PX_RATIO = 7;
+    public static final int KIND_CREATIVE_AD_ID = 8;
+    public static final int KIND_ICON_WIDTH = 9;
+    public static final int KIND_MEDIA_FILE_ID = 10;
+    public static final int KIND_UNIVERSAL_AD_ID_REGISTRY = 11;
+    public static final int KIND_WRAPPER_FOLLOW_ADDITIONAL_WRAPPERS = 12;
+
     /**
-     * Chooses the action inside accept. The constructor never checks it, so an out-of-range value
-     * is not rejected and later falls to the default case.
+     * Chooses the action inside accept. It is always one of the KIND_ constants above; the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -44,20 +60,31 @@
     public final Object target;
 
     /**
-     * Stores both arguments without validation. The receiver comes first here, even though accept
-     * treats kind as the deciding value.
+     * Stores both arguments after checking that kind is a supported selector. The receiver comes
+     * first here, even though accept treats kind as the deciding value. The receiver itself is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public i_2(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether kind selects one of the actions that accept can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BANNER_VIEW_MODEL && kind <= KIND_WRAPPER_FOLLOW_ADDITIONAL_WRAPPERS;
     }
 
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
-        // Values 0 to 11 reach named cases. Every other int, for example 12, -1 or 99, reaches the
-        // Wrapper.Builder flag setter, which casts the value to Boolean.
+        // Values 0 to 12 reach named cases. The constructor refuses every other int, for example
+        // -1, 13 or 99, so the default case only guards against an impossible state.
         switch (kind) {
             case 0:
                 BannerViewModel.i((BannerViewModel) target, (Throwable) value);
@@ -113,11 +140,15 @@
                     ((UniversalAdId.Builder) target).setIdRegistry((String) value);
                     return;
                 }
-            default:
+            case 12:
                 {
                     ((Wrapper.Builder) target).setFollowAdditionalWrappers((Boolean) value);
                     return;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // kind outside the supported range.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
